Renewing a saved mail login only works for Outlook accounts. When the app asks for a token refresh for a Gmail account, the saved refresh token is still appended to the Outlook refresh URL. That request presumably fails, so the email lookup and the background mailer login never happen, and the user has to sign in again.

A refresh for a Gmail account (type 1) should renew the access token with Google's token server, using the Gmail client parameters, and then continue with the existing email lookup and login. The refresh token already saved must be kept, and Outlook refreshes must behave exactly as they do today.

Right now `sendRefreshTokenRest` stores the account type in `mAccountType` and starts `HttpAsyncTask` with `GET_TOKEN_BY_REFRESH`. In `doInBackground`, that method name always leads to `getTokenByRefresh`. That method takes the "_refresh_token" preference, appends it to `Oauth2Params.OUTLOOK_REFRESH_REQUEST` and issues a GET. The task then builds `sTokenResponse` from the JSON body and expects `token_type`, `expires_in`, `access_token`, `scope` and `refresh_token`.

The account type plays no part in this step. It only matters later, in `getUserEmail`, in the email parsing, in the `geInstants` call that stores the credential, and in `onPostExecute`. AutoSharingService calls `sendRefreshTokenRest(accountType)` with whatever account type it has, and that is probably 1 for a Gmail user. For such a user a Google refresh token goes to the Outlook endpoint. That call most likely errors, `getTokenByRefresh` then returns an empty string, the `JSONObject` constructor throws, and the task returns null. `onPostExecute` then only broadcasts that the login finished, and no login happens.

I want a Gmail branch at the top of `doInBackground`: when the method is `GET_TOKEN_BY_REFRESH` and `mAccountType == 1`, the task calls a new private helper that returns a `TokenResponse`. The existing Outlook code becomes the `else if` for the same method name, and its body stays untouched.

The helper reads the same "_refresh_token" preference. It sends a `RefreshTokenRequest` from the google-api-client library that this file already uses for its flows, to `GOOGLE_TASKS_OAUTH2.getTokenServerUrl()`, with `ClientParametersAuthentication` built from that constant's client id and secret. That is the same token URL and the same authentication pieces the Gmail constructor passes to its flow. Google's token endpoint expects a form POST with client credentials, so copying the Outlook GET-by-URL style would need a new prepared URL and hand-built parsing. The library request handles the encoding and parses straight into a `TokenResponse`.

I considered refreshing through `sCredential` or through the helper's `mFlow`. After a process restart `sCredential` is probably null, and `geInstants` can return an Outlook helper that was created earlier. Reading the Gmail parameters directly does not depend on which instance exists.

The main edge case is that Google usually leaves `refresh_token` out of a refresh response. After a refresh, the task calls `createAndStoreCredential` and then `store("", sCredential)`, which probably writes the "_refresh_token" preference. A null there would likely erase the only token that can renew the login next time. So when the response has no refresh token, the helper sets the saved one back on it.

The helper returns null in two cases: when no refresh token is saved, and when the request throws `IOException`, including a token error response. The Gmail branch then returns null from `doInBackground`, so `onPostExecute` takes its existing failure path. When it succeeds, it assigns `sTokenResponse` and sets `mIsRefresh`. From there the code is shared: `getUserEmail` queries `GMAIL_GET_URL` because the type is 1, the "email" field is read, the credential is stored, and the mailer logs in. The class comment says refresh goes through the Outlook URL, so I need to correct it.

Take a Gmail user with saved refresh token "r1" and `sendRefreshTokenRest(1)`. Today the request goes to the Outlook refresh URL ending in "refresh_token=r1", and the task produces null, so there is no login. With the change, Google returns, say, access token "a2" with no refresh token. `sTokenResponse` holds "a2" and "r1", the user-info call uses "a2", and the stored credential keeps "r1". For the same user with nothing saved, today a request still goes out with an empty token and fails. With the change no request is sent and the result is null straight away. An Outlook call such as `sendRefreshTokenRest(2)` runs the unchanged path.

A test should pin down three things: type 1 with an empty preference yields a null result and no network call; a Gmail refresh response without a refresh token keeps the saved one; and type 2 still reaches `getTokenByRefresh`. The change also needs an import of `RefreshTokenRequest`, which comes from a package this file already imports from.

@@ -3,7 +3,8 @@
  * background mailer. An instance builds an authorization-code flow from one Oauth2Params constant.
  * The caller opens getAuthorizationUrl, passes the returned code to retrieveAndStoreAccessToken,
  * then calls sendGetUserEmailRest, or calls sendRefreshTokenRest to renew a saved token through
- * the Outlook refresh URL. Both paths start HttpAsyncTask, which fetches the account's email
+ * the Gmail token server for type 1 or the Outlook refresh URL otherwise. Both paths start
+ * HttpAsyncTask, which fetches the account's email
  * address, saves it in settings and logs in through BackgroundMail. The token response,
  * credential, account type and current instance are static, so the constructors, the public
  * methods and the task all read and overwrite the same state.
@@ -23,6 +24,7 @@
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.CredentialStore;
+import com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.http.GenericUrl;
@@ -294,6 +296,36 @@
 		return sb == null ? "" : sb.toString();
 	}
 
+	/**
+	 * Exchanges the saved refresh token for a new access token at the Gmail token server. Returns
+	 * null when no refresh token is saved or the request fails.
+	 */
+	private static TokenResponse getGmailTokenByRefresh() {
+		String savedRefreshToken = PreferenceManager.getDefaultSharedPreferences(BaseContext.getContext())
+				.getString("_refresh_token", "");
+		Log.d(TAG,"GET_GMAIL_REFRESH_TOKEN");
+		if (savedRefreshToken == null || savedRefreshToken.equals("")) {
+			return null;
+		}
+		Oauth2Params params = Oauth2Params.GOOGLE_TASKS_OAUTH2;
+		try {
+			TokenResponse response = new RefreshTokenRequest(HTTP_TRANSPORT, JSON_FACTORY,
+					new GenericUrl(params.getTokenServerUrl()), savedRefreshToken)
+					.setClientAuthentication(new ClientParametersAuthentication(
+							params.getClientId(), params.getClientSecret()))
+					.execute();
+			// Google usually leaves the refresh token out of a refresh response, so the saved one
+			// is kept for the credential stored afterwards.
+			if (response.getRefreshToken() == null) {
+				response.setRefreshToken(savedRefreshToken);
+			}
+			return response;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String getUserEmail() {
 
 		BufferedReader bufferedReader = null;
@@ -382,7 +414,16 @@
 		protected String doInBackground(String... method) {
 			String getMethod = method[0];
 			try {
-				if (getMethod.equals(GET_TOKEN_BY_REFRESH)) {
+				if (getMethod.equals(GET_TOKEN_BY_REFRESH) && mAccountType == 1) {
+					// Gmail refreshes through its token server; a failure ends the task with a
+					// null result, like a failed Outlook refresh.
+					TokenResponse response = getGmailTokenByRefresh();
+					if (response == null) {
+						return null;
+					}
+					sTokenResponse = response;
+					mIsRefresh = true;
+				} else if (getMethod.equals(GET_TOKEN_BY_REFRESH)) {
 
 					String jsonString = getTokenByRefresh();
 
